When an event passed to ApiRequest has the same key as one of the request's own headers, the event silently replaces that header. Two events that share a key collapse into the last one in the same way. The caller can neither prevent this nor find out that it happened.

Let whoever builds a request choose that events never take the name of a built-in header, and optionally also that the first of several events with one key is kept. They should be able to ask which events were left out. Requests built without a choice must produce the same headers as today.

getHeaders ends by looping over events and assigning each one to headers[p.key]. The map already holds the request's own entries at that point, for example headers[ParamKeys.extraDataKey]. An assignment on a map overwrites without complaint, so the key of an event alone decides whether something written earlier survives. The comment above the loop states this openly: a repeated key, or one equal to a fixed header key, replaces the earlier entry.

That is a defensible default, but it is the only behaviour on offer. The event list comes in through the constructor, and the keys in it are probably chosen far from the code that knows the header names. If they collide, the request goes out with an event object where the receiver probably expects a header value, and nothing on the sending side shows that a value was lost. I want the caller to be able to pick a stricter rule and to see its effect.

There are two different collisions here. One is between an event and a fixed header, where the header should normally win because it describes the request itself. The other is between two events, where either the newest or the oldest value may be the right one, depending on what the events mean. A single Boolean would tie these two questions together, so I prefer an enum with three values: LAST_WINS for the present rule, PROTECT_FIXED for guarding only the headers, and FIRST_WINS for guarding the headers and also keeping the first event of each key.

The choice belongs in the constructor, because everything else that shapes the request is already passed there. I put eventKeyPolicy last and give it the default LAST_WINS. Kotlin code that builds an ApiRequest with positional or named arguments therefore still compiles and gets the present rule. Changing the default to a stricter value would alter what is sent for callers who never asked for it, so I leave that decision to them.

The simplest way to protect headers would be to test whether headers already contains the key inside the loop. That is not enough, because the debug, referrer and extra data headers are left out when they are unset. In a request without extra data, an event keyed ParamKeys.extraDataKey would find the slot free and would be written under the extra data name. So I compare against fixedHeaderKeys, a set of all nine names that getHeaders can write by itself, whether or not the current request uses each of them.

The cost of that set is that it repeats names used in getHeaders, so anyone who introduces a tenth fixed header has to extend it as well. I accept this, since both places are in the same class and the comment on the set says what it must contain. Deriving the names from a built map would miss exactly the optional ones.

The decision itself goes into one private function, splitEvents, which partitions events into those to write and those to skip. getHeaders takes the first half and getSkippedEvents returns the second, so the report cannot drift away from what is actually written. I avoid computing the skipped events by subtracting one list from the other: if EventPayload compares by value, two equal events with the same key would both vanish from such a subtraction, although one of them was skipped. partition judges each element by its position and keeps the order of the list.

FIRST_WINS needs to remember which keys are taken. I start a HashSet from fixedHeaderKeys and rely on add returning false for a key that is already present, which covers header names and repeated event keys in one test. The set is local to the call, so no state survives between calls, and the statement in the opening comment that the methods can be called in any order and any number of times stays true.

Take extraData holding one pair, "plan" to "basic", and a single event whose key equals ParamKeys.extraDataKey. Under the present lines the extra data map is written first and the event's JSONObject then replaces it, so "plan" is gone. With LAST_WINS the result is the same. With PROTECT_FIXED or FIRST_WINS the header still holds the map with "plan", and getSkippedEvents returns a list with that one event.

Now take two events that both have the key "battery", the first with value "80" and the second with value "75", and assume that "battery" is no fixed header name. At present the entry ends up carrying "75". LAST_WINS and PROTECT_FIXED both give "75" too, because neither restricts events among themselves. FIRST_WINS gives "80" and reports the second event as skipped.

One point needs clear wording: under LAST_WINS, and for repeated event keys under PROTECT_FIXED, an earlier event is written and then replaced. I do not count it as skipped, because the policy let it through, so getSkippedEvents is always empty for LAST_WINS. The comment on that function has to say so, otherwise an empty list could be read as proof that nothing collided.

Tests should pin down the default first: without the new argument, a colliding event still replaces the header and the last of two equal keys still wins. Then each stricter policy needs one header collision and one repeated event key, with both the headers and the skipped list checked. A further case should use an event keyed as the extra data header while extraData is empty, and expect no such entry under PROTECT_FIXED. Finally, calling getSkippedEvents before and after getHeaders should give the same list.

@@ -4,6 +4,10 @@
  * one fixed map, getBody returns DefaultErrorSingleton, and getName assembles the URL from baseUrl
  * plus version and pair query parameters. No state is changed, so these methods can be called in
  * any order and any number of times.
+ *
+ * eventKeyPolicy decides what getHeaders does with an event whose key is already in use, either by
+ * a fixed header or by an earlier event. getSkippedEvents returns the events that the policy keeps
+ * out of the headers.
  */
 package device.signals
 
@@ -24,13 +28,31 @@
     private val origin: String?,
     private val debug: Boolean,
     private val queryPairs: List<Pair<String, String>>,
-    private val referrer: String
+    private val referrer: String,
+    private val eventKeyPolicy: EventKeyPolicy = EventKeyPolicy.LAST_WINS
 ) : RequestInfo {
 
     /**
      * Built once per instance, so getParams returns this same map on every call.
      */
     private val defaultParams: Map<String, Any> = mapOf(ConfigKeys.describe() to DoneState.describe())
+
+    /**
+     * Every header name that getHeaders can write by itself. The debug, referrer and extra data
+     * names are included even when this request leaves those headers out, so that an event cannot
+     * pass for one of them under a policy that protects the fixed headers.
+     */
+    private val fixedHeaderKeys: Set<String> = setOf(
+        ParamKeys.sdkVersionKey,
+        ParamKeys.originKey,
+        ParamKeys.sessionKey,
+        ParamKeys.visitorIdKey,
+        ParamKeys.tagKey,
+        ParamKeys.tagVisitorIdKey,
+        ParamKeys.debugKey,
+        ParamKeys.referrerKey,
+        ParamKeys.extraDataKey
+    )
 
 
     override fun getHeaders(): Map<String, Any> {
@@ -75,9 +97,10 @@
             headers[ParamKeys.extraDataKey] = this.extraData
         }
 
-        // Each event is written under its own key. A repeated key, or one equal to a fixed header
-        // key, replaces the earlier entry, so the last one wins.
-        this.events.forEach { p ->
+        // Each event that eventKeyPolicy lets through is written under its own key. With LAST_WINS
+        // that is every event, so a repeated key, or one equal to a fixed header key, replaces the
+        // earlier entry.
+        splitEvents().first.forEach { p ->
             headers[p.key] = JSONObject(
                 listOf(
                     ChangedState.describe() to p.meta.code,
@@ -86,6 +109,30 @@
             )
         }
         return headers
+    }
+
+    /**
+     * Returns the events that eventKeyPolicy keeps out of the headers, in list order. An event that
+     * is written and then replaced by a later one does not count as skipped, so the list is always
+     * empty with LAST_WINS.
+     */
+    fun getSkippedEvents(): List<EventPayload> {
+        return splitEvents().second
+    }
+
+    /**
+     * Splits the events into those that getHeaders writes and those that it skips.
+     */
+    private fun splitEvents(): Pair<List<EventPayload>, List<EventPayload>> {
+        val takenKeys = HashSet(this.fixedHeaderKeys)
+        return this.events.partition { event ->
+            when (this.eventKeyPolicy) {
+                EventKeyPolicy.LAST_WINS -> true
+                EventKeyPolicy.PROTECT_FIXED -> event.key !in this.fixedHeaderKeys
+                // add returns false when a fixed header or an earlier event already has the key.
+                EventKeyPolicy.FIRST_WINS -> takenKeys.add(event.key)
+            }
+        }
     }
 
     override fun getParams(): Map<String, Any> {
@@ -110,4 +157,18 @@
             }
             .build().toString()
     }
+
+    /**
+     * What to do with an event whose key is already in use.
+     */
+    enum class EventKeyPolicy {
+        /** The event replaces the earlier entry, even a fixed header. */
+        LAST_WINS,
+
+        /** Events never use a fixed header name. Among events, the last one with a key wins. */
+        PROTECT_FIXED,
+
+        /** Events never use a fixed header name. Among events, the first one with a key wins. */
+        FIRST_WINS
+    }
 }
